On the overview canvas the position and speed lines, and the two fixed strings shown in their place, are always drawn in one bold font whatever their length. A line wider than the canvas loses characters at both ends with no sign of it. Such lines should be shown smaller, and visibly shortened if they still do not fit. Lines that fit today must look the same.

paintContent2 sets labelFont once and then draws two strings, each anchored with 33 at centerX. Nothing compares the width of a string with canvasWidth. Because the anchor is the horizontal centre, an overlong string spills over both edges equally, so the first and the last characters go missing together. That is bad for a position, where a lost leading digit leaves something that still looks like a valid reading. The fixed strings 277 and 278 come from a lookup and probably vary in length by language, so they deserve the same care.

The canvas already holds a smallFont, probably narrower than the label font, so falling back to it is the natural first step. If even that is too wide, I cut the end and finish the line with three dots, so the reader at least knows something is missing. I considered wrapping onto a second line, but the two lines are stacked directly on top of each other, and a wrapped speed line would push into the position line. Choosing a smaller label font for every string would also change screens that are fine now. The choice therefore belongs to each line at the moment it is painted, in one private helper that all four drawing calls share.

Take a canvasWidth of 128 with centerX at 64, and a position that measures 140 in labelFont. Today it runs from -6 to 134, losing 6 pixels on each side. With the fallback, if the same text measures 120 in smallFont, it runs from 4 to 124 and is complete. If it measures 150 in smallFont and the dots take 9, characters are dropped from the end until the remainder is at most 119 wide, and the dots follow. A text of 100 in labelFont is drawn from 14 to 114 both before and after.

The comparison is strictly greater than canvasWidth, so a string exactly as wide as the canvas keeps the label font. I measure against the full canvas and not a narrower area with margins, because anything that fits today should not change its look. The bottom coordinates are still computed from the heights of largeFont and labelFont, so a smaller line sits on the same bottom edge and leaves a little more air above it. The font has to be set for each line, since one may shrink while the other does not; the single setFont call ahead of them has no purpose any more. Measuring uses substringWidth, which avoids building a new string for every step of the cut.

A test should pin down four cases: a text of exactly canvasWidth stays in labelFont, one pixel more moves to smallFont, a text too wide for smallFont ends in dots and stays within the canvas, and a shrunken position line does not affect the font of the speed line below it. The cut stops at length zero, so an extremely narrow canvas cannot loop forever or index below the start.

@@ -202,29 +202,51 @@
          * Clears to white, then draws two lines centered horizontally and bottom-anchored (33 is
          * HCENTER | BOTTOM), stacked above the large-font height and the bottom margin. When
          * settings are valid with state 2 the lines show position and speed; otherwise they show
-         * two fixed strings.
+         * two fixed strings. Each line picks its own font in drawFittedLine, so that a long one
+         * stays inside the canvas.
          */
         public final void paintContent2(Graphics canvas) {
             canvas.setColor(16777215);
             canvas.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
             canvas.setColor(0);
-            canvas.setFont(this.labelFont);
             boolean showTime = this.owner.settings.isValid() && this.owner.settings.getState() == 2;
             if (showTime) {
-                canvas.drawString(this.owner.settings.formatPosition(), this.centerX, this.canvasHeight - this.bottomMargin2 - this.largeFont.getHeight() - this.labelFont.getHeight(), 33);
-            }
-            else {
-                canvas.drawString(MapScreen2.strings.lookupString((short) 277), this.centerX, this.canvasHeight - this.bottomMargin2 - this.largeFont.getHeight() - this.labelFont.getHeight(), 33);
+                this.drawFittedLine(canvas, this.owner.settings.formatPosition(), this.canvasHeight - this.bottomMargin2 - this.largeFont.getHeight() - this.labelFont.getHeight());
+            }
+            else {
+                this.drawFittedLine(canvas, MapScreen2.strings.lookupString((short) 277), this.canvasHeight - this.bottomMargin2 - this.largeFont.getHeight() - this.labelFont.getHeight());
             }
             if (showTime) {
                 // The owner's shared text buffer is cleared before each use.
                 this.owner.textBuffer.setLength(0);
                 UnitFormatter.getInstance().appendSpeed(this.owner.settings.speed, this.owner.textBuffer);
-                canvas.drawString(this.owner.textBuffer.toString(), this.centerX, this.canvasHeight - this.bottomMargin2 - this.largeFont.getHeight(), 33);
-            }
-            else {
-                canvas.drawString(MapScreen2.strings.lookupString((short) 278), this.centerX, this.canvasHeight - this.bottomMargin2 - this.largeFont.getHeight(), 33);
-            }
+                this.drawFittedLine(canvas, this.owner.textBuffer.toString(), this.canvasHeight - this.bottomMargin2 - this.largeFont.getHeight());
+            }
+            else {
+                this.drawFittedLine(canvas, MapScreen2.strings.lookupString((short) 278), this.canvasHeight - this.bottomMargin2 - this.largeFont.getHeight());
+            }
+        }
+
+        /**
+         * Draws one centered line with its bottom edge at the given position. The label font is
+         * used when the text fits the canvas width, otherwise the small font. Text too wide even
+         * for the small font is cut at the end and marked with three dots.
+         */
+        private void drawFittedLine(Graphics canvas, String text, int bottom) {
+            Font font = this.labelFont;
+            if (font.stringWidth(text) > this.canvasWidth) {
+                font = this.smallFont;
+                if (font.stringWidth(text) > this.canvasWidth) {
+                    int room = this.canvasWidth - font.stringWidth("...");
+                    int end = text.length();
+                    while (end > 0 && font.substringWidth(text, 0, end) > room) {
+                        end--;
+                    }
+                    text = text.substring(0, end) + "...";
+                }
+            }
+            canvas.setFont(font);
+            canvas.drawString(text, this.centerX, bottom, 33);
         }
     }
 }
